The search screen only searches when the user presses submit; typing does nothing. Once a query has been searched, there is no way back to the default list: clearing the box or closing the search view leaves the old results in place. Paging the default list before any search also sends no keyword at all. Results should follow the text as the user types, after a short pause, without a progress dialog popping up mid-word. Emptying the box should bring back the default list. Submitting should still search immediately, and nothing scheduled should outlive the screen.

Today the query listener in search() does all its work in onQueryTextSubmit. That method resets pageNo to 0, sets isLoading, stores searchQuery, clears allPosts, notifies latestAdapter and calls getAllPost(query, false). onQueryTextChange only returns false, and its comment says typing alone never searches. onClose also just returns false. So the list changes only on an explicit submit.

This leaves a gap. onCreate loads the default list with an empty keyword. SearchView probably refuses to submit blank text, though. Once the user has searched for something, the default list cannot come back without leaving the screen, even if they erase the box or collapse the view.

There is a smaller defect of the same kind. searchQuery is declared without a value and is assigned only in onQueryTextSubmit. onLoadMore passes searchQuery to getAllPost. So scrolling the default list before any search asks for page 1 with a null keyword, while page 0 went out with "".

I want typing to drive the search, with a debounce so each keystroke does not become a request. A Handler on the main thread holds one pending Runnable. Each onQueryTextChange removes the previous Runnable and, unless the text is below the minimum length, posts a new one after LIVE_SEARCH_DELAY_MS (500 ms). Only the text the user pauses on is sent.

Single-character text is not sent while typing, because LIVE_SEARCH_MIN_LENGTH is 2. An empty box is always scheduled, because that is how the default list returns. When the Runnable fires, it skips the search if the trimmed text already equals searchQuery. That covers typing a letter and erasing it within the pause, and an empty box while the default list is already shown.

The reset that onQueryTextSubmit does inline now happens in more than one place: submit, live typing and close. So I move it into one private method, startSearch(query, silent), rather than copying it. It cancels any pending debounce, then cancels the running searchCall and sets the field to null. After that it resets pageNo and isLoading, stores searchQuery, clears allPosts, notifies the adapter and calls getAllPost.

Cancelling matters because live search can start several requests in a row. The stale check in the callbacks already drops their answers, but there is no point letting them run. A cancelled Retrofit call reports through onFailure. There, call != searchCall holds: either searchCall is now the new request, or it is null when we are offline and getAllPost sends nothing. So the callback dismisses its own dialog and returns without touching isLoading or showing a snackbar. Clearing the field is what makes the offline case safe. Without it, the cancelled call would still be searchCall, and its failure would reset isLoading and show the error message.

The progress dialog is the other thing that has to change. getAllPost shows it unless isFromScroll is true. A dialog appearing every time the user pauses would interrupt typing, and it probably takes focus away from the search box.

I considered adding a third flag. But the parameter only ever decides whether the dialog shows, so I rename it to silent and update the comment. onLoadMore still passes true and onCreate still passes false, so those calls behave exactly as before. Live searches and the restore-on-close pass true. Submit passes false, so an explicit search keeps its dialog. Submit also always searches, even for text a live search already sent, so it works as a retry after an error.

Submit keeps sending the query exactly as typed, as it does today. Only live searches trim, because trailing spaces while typing should not trigger or re-trigger a request.

For onClose, SearchView normally empties the text itself, and the live search for "" has then already restored the list. Still, if a query is listed when the view closes, I cancel the pending search and start the empty search at once, silently. That way the view never collapses over stale results. Returning false is kept so SearchView clears and collapses as usual.

searchQuery now starts as "", matching the keyword onCreate sends. Scrolling the default list asks for page 1 with "" instead of null, and the server already accepts "" for page 0. This is the only change a caller of the search endpoint would notice outside of typing.

A new onDestroy cancels the pending Runnable and the running searchCall and nulls the field. A search scheduled just before leaving would otherwise fire on a dead activity. The cancelled call lands in onFailure, whose body is already wrapped in a try.

Two examples. Suppose the user types "j", "jo", "joh" quickly and stops. Under the present lines nothing is sent, and the list keeps showing the default posts until submit. Under the new lines, "j" is below the minimum and only cancels. "jo" schedules a search, and "joh" replaces it. About 500 ms later startSearch("joh", true) clears the list and calls apiSearch with keyword "joh", page 0, limit 10, with no dialog.

Now suppose the user then erases the box. Today the "joh" rows stay. With the change, "" is scheduled. Because searchQuery is "joh", the Runnable runs startSearch("", true) and the default list returns from page 0.

The header comment and the searchQuery javadoc describe submit-only searching, so I update both.

A test should pin down several things. Text changes within the delay produce a single request carrying the last text. One-letter text produces none. Clearing the box after a search requests page 0 with "". Submit still shows the dialog and live searches do not. A cancelled earlier call leaves isLoading and allPosts untouched. Scrolling before any search sends "" as the keyword. Pausing the main looper in a Robolectric test makes the debounce easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box over a paged list of posts, and lets the user open, clap, share, report or
  * play each post. onCreate wires the search view and the adapter, then loads page 0 with an empty
- * keyword. Submitting a query resets paging and empties allPosts, which is handed to
- * LatestAdapter, then asks again; scrolling near the end asks for the next page through the
+ * keyword. Submitting a query, or pausing while typing one, resets paging and empties allPosts,
+ * which is handed to LatestAdapter, then asks again; emptying the box brings back the default
+ * list. Scrolling near the end asks for the next page through the
  * endless scroll listener. getAllPost appends each answer to allPosts, while isLoading and
  * searchCall keep overlapping or outdated answers out. Audio rows share one MediaPlayer from
  * AppController, and onPause releases it.
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,18 @@
      */
     private boolean isLoading;
     /**
-     * Last submitted query, reused by onLoadMore so later pages belong to the same search.
+     * Query of the search now listed, reused by onLoadMore so later pages belong to the same
+     * search. It starts empty, the keyword of the default list loaded by onCreate.
      */
-    private String searchQuery;
+    private String searchQuery = "";
+    // Typing schedules a search on this handler; each new keystroke replaces the pending one, so
+    // only the text the user pauses on is sent.
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Pause after the last keystroke before a live search is sent.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Typed text shorter than this does not search by itself; a submit still does.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
     // The latest search request; an answer to an earlier one (a page of a previous query) is
     // dropped.
     private Call<SearchResponse> searchCall;
@@ -142,19 +153,9 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query starts again at page 0. isLoading is set so onLoadMore cannot
-                // request a page of the new query before its first page answers.
-                pageNo = 0;
-                isLoading = true;
-                searchQuery = query;
-                // The old rows are cleared and the adapter told at once, so results of the
-                // previous query vanish before the new request is sent.
-                allPosts.clear();
-                if (latestAdapter != null)
-                    latestAdapter.notifyDataSetChanged();
-                // This call replaces searchCall, so any answer still coming for the previous query
-                // is dropped in the callbacks.
-                getAllPost(query, false);
+                // A submit searches at once with the dialog, even for text a live search has
+                // already sent, so it also serves as a retry.
+                startSearch(query, false);
                 binding.searchView.clearFocus();
                 // Returning false leaves the submit event to SearchView's own handling after the
                 // request is sent.
@@ -163,7 +164,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only a submit does.
+                // Typing searches once the user pauses. Each change drops the search scheduled by
+                // the previous one.
+                cancelPendingSearch();
+                String text = newText == null ? "" : newText.trim();
+                // Text shorter than the minimum waits for more typing, but an empty box brings
+                // back the default list.
+                if (text.length() > 0 && text.length() < LIVE_SEARCH_MIN_LENGTH)
+                    return false;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    // Nothing is sent when the list already shows this text, e.g. after typing
+                    // and erasing a letter within the pause.
+                    if (!text.equals(searchQuery))
+                        startSearch(text, true);
+                };
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
                 return false;
             }
 
@@ -173,6 +189,11 @@
         binding.searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing drops any scheduled search and, when a query is listed, brings back the
+                // default list loaded at start.
+                cancelPendingSearch();
+                if (searchQuery != null && searchQuery.length() > 0)
+                    startSearch("", true);
                 // Returning false lets SearchView clear and collapse as usual.
                 return false;
             }
@@ -180,15 +201,44 @@
 
     }
 
+    // Starts a new search at page 0. isLoading is set so onLoadMore cannot request a page of the
+    // new query before its first page answers.
+    private void startSearch(String query, boolean silent) {
+        cancelPendingSearch();
+        // The running request is cancelled and forgotten; its callbacks then see it is no longer
+        // searchCall and only dismiss their own dialog.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        pageNo = 0;
+        isLoading = true;
+        searchQuery = query;
+        // The old rows are cleared and the adapter told at once, so results of the previous
+        // query vanish before the new request is sent.
+        allPosts.clear();
+        if (latestAdapter != null)
+            latestAdapter.notifyDataSetChanged();
+        getAllPost(query, silent);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
 
     //api search posts
-    private void getAllPost(String keyword, boolean isFromScroll) {
+    private void getAllPost(String keyword, boolean silent) {
         // When offline nothing is sent and no message is shown. isLoading is cleared so a later
         // scroll can try again.
         if (Connectivity.isConnected(context)) {
-            // New searches show the dialog; pages fetched by scrolling load without it.
+            // The first load and submitted searches show the dialog; live searches while typing
+            // and pages fetched by scrolling load without it, so typing is not interrupted.
             Dialog progressDialog = DialogUtils.getProgressDialog(context);
-            if (progressDialog != null && !isFromScroll)
+            if (progressDialog != null && !silent)
                 progressDialog.show();
 
             // The field and the local variable hold the same call. The callbacks compare the call
@@ -499,4 +549,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by typing must not run after the screen is gone, and the running
+        // request is cancelled; with searchCall cleared its callbacks change nothing.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        super.onDestroy();
+    }
 }
